When the refund progress request fails on a first visit, the progress area of the refund details screen stays blank, and the only way to try again is to leave and reopen it. A failed load with nothing to show should display the same no-data row as an empty result. Tapping that row, in either case, should fetch the progress again. Progress already shown must survive a failure.

The success callback handles an empty answer well: when the returned list is null or has no elements, it adds one entity with item type 1, which selects the no-data layout, and then notifies the adapter. The two failure callbacks do nothing comparable. Each calls its super method and then tests mActivity against null with an empty body, so the list is never touched. On a first load that means the list has no items and the user sees an empty area under the refund summary. The super calls probably show a message of some kind, but that has to be checked, and it would not give the user a way to ask again.

I want the failure paths to end in the same row the empty result uses, so building that entity moves into a small helper shared by both. The failure side gets its own method that adds the row only when the activity is still there and the list is empty, then notifies the adapter. Always swapping in the placeholder on failure would be simpler, but the present behaviour of keeping what is already listed is worth preserving: old progress is more useful than a no-data row. The super calls stay first, so the base handling of errors is unchanged.

For the retry, convert is the natural place, since it already separates type 0 rows from the rest and does nothing for the others. An else branch can put a click listener on the row's itemView that calls loadDetails. I rely on ViewHolder being a RecyclerView holder, which it almost certainly is given the adapter it serves. Rows of type 0 get no listener. The two types use different layouts, so a placeholder holder should not be reused for a progress row, though that probably depends on the base adapter using the layout as view type.

Take a first request that fails with the list at size 0. Today it stays at 0 and no row appears; afterwards it holds one entity of type 1 and the no-data row is drawn. If the list holds three progress entries and a later request fails, it has three before and three after. If a retry fails while the placeholder is up, the list has size 1, so the method returns early and no second placeholder piles up. Two quick taps send two requests, which I accept, because each answer goes through the same callbacks.

A test should drive both onResponseError and onResponseFail with an empty list and expect exactly one placeholder row, then repeat the failure and still expect one. It should tap the row, answer with real entries and check that the placeholder is gone, which rests on the success path emptying the list before filling it. It should also tap after an empty success, since that row becomes tappable too, and confirm that a failure arriving once mActivity is null changes nothing.

@@ -183,11 +183,7 @@
                 if (entities != null && entities.size() > 0) {
                     ReturnMoneyDetailsActivity.this.entities.addAll(entities);
                 } else {
-                    ReturnMoneyDetailsEntity noData = new ReturnMoneyDetailsEntity();
-                    // Item type 1 selects layout_item_common_no_data in
-                    // ReturnMoneyDetailsItemLayout.
-                    noData.setItemType(1);
-                    ReturnMoneyDetailsActivity.this.entities.add(noData);
+                    addNoDataRow();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -195,22 +191,35 @@
 
             @Override
             public void onResponseError(Context context, String errorCode, String errorDesc) {
-                // Error and failure only run the base callback handling, and the list keeps
-                // whatever it showed before.
                 super.onResponseError(context, errorCode, errorDesc);
-                if (mActivity == null) {
-
-                }
+                showNoDataRowIfEmpty();
             }
 
             @Override
             public void onResponseFail(Context context, String errorCode, String errorDesc) {
                 super.onResponseFail(context, errorCode, errorDesc);
-                if (mActivity == null) {
-
-                }
+                showNoDataRowIfEmpty();
             }
         });
+    }
+
+    private void addNoDataRow() {
+        ReturnMoneyDetailsEntity noData = new ReturnMoneyDetailsEntity();
+        // Item type 1 selects layout_item_common_no_data in ReturnMoneyDetailsItemLayout.
+        noData.setItemType(1);
+        entities.add(noData);
+    }
+
+    /**
+     * After a failed load, rows that are already shown stay. Only an empty list gets the
+     * placeholder row, which can be tapped to load again.
+     */
+    private void showNoDataRowIfEmpty() {
+        if (mActivity == null || !entities.isEmpty()) {
+            return;
+        }
+        addNoDataRow();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,8 +235,8 @@
 
         @Override
         public void convert(ViewHolder viewHolder, int position, ReturnMoneyDetailsEntity item) {
-            // Only type-0 rows have fields to fill. The placeholder row's layout is left as
-            // inflated.
+            // Only type-0 rows have fields to fill. The placeholder row only gets a click
+            // listener that loads the progress again.
             if (item.getItemType() == 0) {
                 viewHolder.setText(R.id.tv_title, item.getTitle());
                 viewHolder.setText(R.id.tv_datetime, item.getTime());
@@ -243,6 +252,13 @@
                 } else {
                     viewHolder.setVisibility(R.id.view_line, View.VISIBLE);
                 }
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetails();
+                    }
+                });
             }
         }
     }
